Tapping an alarm notification in the notification shade does nothing today. The alarm screen only appears automatically when the push first arrives. If the user closes that screen, or it never came to the front, tapping the notification afterwards cannot bring it back. Only "task" notifications react to a tap.

An opened notification of type "alarm" should show the alarm screen with the same details that arrive with the push: time, address, content, pass, picture, voice and title. The current behaviour for received alarms, received user pushes and opened task pushes should stay exactly as it is.

The receiver handles two notification actions. A delivered notification goes to receivingNotification. That method reads the "type" field of the extras through JsonHelper.getStateCode. For "user" it sends the refresh broadcast, and for "alarm" it builds an intent for ShowAlarmActivity. That intent carries six keys copied under their own names and the JSON "title" stored under "type". Its flags are NEW_TASK and EXCLUDE_FROM_RECENTS. An opened notification goes to openNotification. That method parses the extras with org.json and only acts when type is "task". The comment there says every other type ends there.

The gap follows from this. An alarm push reaches the user twice: as an automatic screen when it arrives, and as an entry in the shade. The second one is dead. The alarm screen is kept out of recents, so once the user leaves it there is no way back to it. The notification looks tappable but does nothing. The extras are already present in the opened bundle under EXTRA_EXTRA, so nothing stops the receiver from showing the same screen again.

I would rather not copy the intent-building block into openNotification. Two copies of the six-key loop and the title-to-"type" mapping would drift apart the first time someone adds a field. So I move that block, unchanged, into a private helper that takes the context and the raw extras string. receivingNotification calls it in its alarm branch. openNotification calls it in a new branch next to the task branch. The comments that explain the key copying and the flags move along with the code, so they stay true.

Inside openNotification, the extras are already parsed into extrasJson. I could build the alarm intent from optString instead. I don't, because then the opened path would use org.json semantics while the received path uses JsonHelper.getStateCode. optString gives an empty string for a missing key. getStateCode probably behaves differently, perhaps returning null, and that still has to be checked. Passing the raw extras string to the shared helper means both paths put exactly the same values into the intent, whatever getStateCode does. The alarm screen then cannot tell how it was reached.

Take an example. The extras are {"type":"alarm","time":"08:00","address":"Gate 2","content":"smoke","pass":"1","pic":"a.jpg","voice":"b.mp3","title":"fire"}, and the user taps the notification. Today, type is "alarm", "task".equals(type) is false, and the method returns without opening anything. With the new branch, ShowAlarmActivity starts with time "08:00", address "Gate 2" and the other keys under their own names, and "type" set to "fire". The flags are NEW_TASK and EXCLUDE_FROM_RECENTS, the same intent the arrival path builds. A second example is an opened push {"type":"user"}. It matches neither branch and still does nothing, as before. A received alarm push produces the same intent it produces now, because the helper body is the old block.

The edge cases mostly sort themselves out through the existing structure. Null extras in openNotification still make the JSONObject constructor throw, the catch swallows it, and no alarm branch runs. Extras of "{}" parse to an empty type and match nothing. If startActivity fails on the opened path, the existing catch also absorbs it, as it already does for the task screen. On the received path the helper behaves exactly like the inline code did, including the "{}" skip and the isEmpty check before it. The task branch keeps its URL construction and flags untouched.

Two comments become false and need mending. The header says only "task" opens a screen for an opened notification, so it now has to mention "alarm" too. The inline remark in openNotification that every other type ends there needs the same change. The javadoc about optString and the taskid URL still describes the task branch correctly, so it stays.

A test should pin down three things. An opened alarm bundle must yield a ShowAlarmActivity intent whose extras equal those produced for the same bundle on the received path, including "type" taken from "title". An opened task bundle must still yield the task_details URL with the taskid appended. An opened "user" or untyped bundle must start nothing.

@@ -2,7 +2,8 @@
  * Routes JPush broadcasts by action. For a delivered notification, the "type" field of the extras
  * JSON decides what happens: "user" sends a refresh broadcast and "alarm" opens the alarm screen.
  * For an opened notification with type "task", the task-details screen starts for the given
- * taskid. Registration and custom-message actions are only logged or left alone. The receiver
+ * taskid, and with type "alarm" the alarm screen opens again from the same extras that a
+ * delivered alarm uses. Registration and custom-message actions are only logged or left alone. The receiver
  * keeps the latest context and a lazily fetched NotificationManager in fields.
  */
 package www.weibaoan.com.receiver;
@@ -92,17 +93,7 @@
                 context.sendBroadcast(intentRefresh);
             }else if("alarm".equals(param)){
                 //显示告警页面
-                Intent intent = new Intent();
-                intent.setClass(context, ShowAlarmActivity.class);
-                // Copies six extras keys across under the same names. The JSON "title" value is
-                // stored under a different key, set just below.
-                for (String key : new String[]{"time", "address", "content", "pass", "pic", "voice"})
-                    intent.putExtra(key, JsonHelper.getStateCode(extras, key));
-                intent.putExtra("type", JsonHelper.getStateCode(extras, "title")); // "type" names the push itself
-                // NEW_TASK is needed because startActivity is called from a receiver context.
-                // EXCLUDE_FROM_RECENTS keeps the alarm screen out of the recent-tasks list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
+                showAlarm(context, extras);
             }
         }
     }
@@ -119,7 +110,7 @@
             JSONObject extrasJson = new JSONObject(extras );
             String type = extrasJson.optString("type") ;
             String typeid = extrasJson.optString("taskid") ;
-            // Only pushes of type "task" open a screen. Every other type ends here.
+            // Only pushes of type "task" or "alarm" open a screen. Every other type ends here.
             if("task".equals(type)) {
                 Log.i("jpush", " open task");
                 Intent i = new Intent(context, TaskInfoActivity.class);
@@ -128,6 +119,10 @@
                 i.putExtra("url", "http://203.0.113.10/api/index/task_details?id=" + typeid);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+            } else if("alarm".equals(type)) {
+                // Reopens the alarm screen with the same values a delivered alarm shows.
+                Log.i("jpush", " open alarm");
+                showAlarm(context, extras);
             }
 
         } catch (Exception e) {
@@ -135,4 +130,21 @@
         }
 
     }
+
+    /**
+     * 显示告警页面
+     */
+    private void showAlarm(Context context, String extras) {
+        Intent intent = new Intent();
+        intent.setClass(context, ShowAlarmActivity.class);
+        // Copies six extras keys across under the same names. The JSON "title" value is
+        // stored under a different key, set just below.
+        for (String key : new String[]{"time", "address", "content", "pass", "pic", "voice"})
+            intent.putExtra(key, JsonHelper.getStateCode(extras, key));
+        intent.putExtra("type", JsonHelper.getStateCode(extras, "title")); // "type" names the push itself
+        // NEW_TASK is needed because startActivity is called from a receiver context.
+        // EXCLUDE_FROM_RECENTS keeps the alarm screen out of the recent-tasks list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
+    }
 }
